The list checks in the standings and top-scorer tests mostly pick rows by child index, although the points table already avoids that because child order is not taken to match what is on screen. The top-scorer test also looks at only three rows: it checks the red name colour on rank four and the dark colour on rank five, and never on the rest. Every list should be read top row first. The whole visible scorer list should be checked for consecutive ranks, goals that never rise going down, and red only on ranks one to four. Both group cards should be checked by label.

The points table in the group detail test is read through `topDown`, which sorts the bound children of a RecyclerView by `getTop`. The comment there explains why: the child order of a RecyclerView is not relied on to match the order on screen. Every other list in the file ignores that rule. The standings test takes `groups.getChildAt(0)` as group A and clicks `groups.getChildAt(1)` as group B. The schedule checks use `schedule.getChildAt(0)` and `scheduleA.getChildAt(1)`. The empty-answer test reads the label of `groups.getChildAt(0)`. The scorer test uses `scorers.getChildAt(0)`, `getChildAt(3)` and `getChildAt(4)`. The file holds itself to a rule that it only applies once.

The scorer test has a second gap. Its comment says ranks one to four use the `#D32F2F` name colour and rank five uses `#212121`. The assertions only look at the fourth row's colour and the fifth row's colour. A screen that coloured only rank four red would pass. So would a screen that coloured rank six red, or ranked rows out of goal order. The rank text is checked for positions 0, 3 and 4 only.

What I want is a small reading option next to `texts`: a helper that takes a RecyclerView and the ids to read, and returns one joined string per bound row, top row first. The points table then becomes a single call. Any other list can be compared as a whole in the same form. I also want a `textColor(parent, id)` helper, because the scorer test already writes the `((TextView) ...findViewById(R.id.tv_name)).getCurrentTextColor()` cast twice, and the new checks need it once per row.

I considered keeping the explicit loop in the points test and copying it for the other lists. That would repeat the same five lines in several tests. A helper built on `topDown` and `texts` gives the same order and the same "|" joining with no new logic. Changing `topDown` itself to return strings would not work, because several places need the row views to click them or to read colours, not just their texts.

For the standings, the default data holds groups A and B, with 50 as B's id. The card label format is "Grupo A", so group B's card should read "Grupo B". The standings test can assert that the rows of `rv_list_groups` read through `tv_group` are exactly "Grupo A" and "Grupo B", in that order. The click then goes to `topDown(groups).get(1)`, which is the card the user sees second, and it should still produce "B" and 50 as the extras. The empty-answer test currently asserts a child count of 2 and that child 0 says "Grupo A". It keeps the count check and replaces the single label with the same two-label list. That is stricter: a reload that kept two cards but rebound one of them to something else would now fail.

The schedule in the group detail test clicks the first match. I read that row once through `topDown(schedule).get(0)`, check its texts against "Esporte Clube Recife|2|1|Associação Atlética Fortaleza", and click that same view. The text and the click then refer to the row the user sees first. The nearby comment about waiting before reading row 0 stays true, since row 0 is still the top row. In the unplayed-match test, row 1 is read as `rows(scheduleA, SCORE).get(1)` and must still be "Natal Futebol Clube|?|?|Maceió Esporte Clube".

The main new check is in the scorer test. After the existing assertions, which I keep but read from the top-down list, I walk every bound row from the top and assert three things. The rank text equals the place, so "1" for the top row and "5" for the fifth. The goal count parsed from `tv_score` is not greater than the one in the row above. The name colour is `#D32F2F` when the index is below 4 and `#212121` otherwise. The goals bound starts at `Integer.MAX_VALUE` so the first row always passes that part. The existing wait for at least five bound rows guarantees the loop covers both sides of the colour boundary.

Here is an example with the known values. The first row reads "1|Gustavo Dantas|3" and the fourth reads "4|André Maranhão|2". Rows two and three must then carry ranks "2" and "3", with goal counts of at most 3 and at least 2, and red names. Today any text and any colour in rows two and three passes. A fifth row showing "5" with a red name fails both today and with the new check. A sixth row showing a red name passes today and fails with the new check, because index 5 is not below 4.

One edge case is ties. Two scorers with equal goals could in principle share a rank. The existing assertions already expect rank "4" at index 3 and "5" at index 4 right after the red-to-dark switch, so the screen numbers by place. Consecutive ranks are therefore the behaviour the test already relies on, and equal goals still pass the "never rise" check. The goal text is parsed with `Integer.parseInt`. Today it holds plain counts such as "3" and "2", so a failure to parse would itself point at a display change worth noticing.

The helpers stay package-level and static, like `text`, `texts` and `logo`. Other tests in the package can probably use them, as they can `openDrawerItem` and `assertReloads`. Nothing existing is renamed or changes signature. `topDown` stays private and is only called from inside the file. No import is needed, because `List`, `Collectors`, `Color` and `TextView` are already imported.

No assertion becomes weaker. Every literal checked today is still checked against the same row, now found by on-screen position. The points table, the reload counts, the intents and the extras are unchanged. The only differences are which child view a check reads, which now follows the screen order, and the extra assertions on the scorer rows and the group labels.

@@ -60,7 +60,9 @@
         // opened as group B below.
         Backend.idleUntil(() -> groups.getChildCount() == 2);
 
-        View groupA = groups.getChildAt(0);
+        // Read top first, the cards must be group A and then group B.
+        assertEquals(Arrays.asList("Grupo A", "Grupo B"), rows(groups, R.id.tv_group));
+        View groupA = topDown(groups).get(0);
         assertEquals("Grupo A|Esporte Clube Recife|Associação Atlética Fortaleza|Natal Futebol Clube|"
                 + "Maceió Esporte Clube|União João Pessoa", texts(groupA, R.id.tv_group, R.id.tv_club_one,
                 R.id.tv_club_two, R.id.tv_club_three, R.id.tv_club_four, R.id.tv_club_five));
@@ -76,7 +78,7 @@
 
         // Tapping the second card must start the group screen with the letter as a string extra
         // and the group id as an int extra. 50 is the id that group B has in the data.
-        groups.getChildAt(1).performClick();
+        topDown(groups).get(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("B", opened.getStringExtra("nameGroup"));
@@ -89,13 +91,10 @@
         GroupDetailActivity detail = openGroup(0);
         assertEquals("Grupo A", ((TextView) detail.findViewById(R.id.tvTitleToolBar)).getText().toString());
 
-        List<String> table = new ArrayList<>(); // top row first
-        // Rows are sorted by their top edge, because the child order of a RecyclerView is not
+        // Rows are read by their top edge, because the child order of a RecyclerView is not
         // relied on to match the order on screen.
-        for (View row : topDown(detail.findViewById(R.id.rv_point))) {
-            table.add(texts(row, R.id.tv_name_club, R.id.tv_p, R.id.tv_w, R.id.tv_d, R.id.tv_l, R.id.tv_gd,
-                    R.id.tv_pts));
-        }
+        List<String> table = rows(detail.findViewById(R.id.rv_point), R.id.tv_name_club, R.id.tv_p, R.id.tv_w,
+                R.id.tv_d, R.id.tv_l, R.id.tv_gd, R.id.tv_pts); // top row first
         // Each row reads club, played, won, drawn, lost, goal difference, points, with the highest
         // points first. For example, Recife with 3 wins and 1 draw gets 3*3 + 1 = 10, and
         // Fortaleza with 2 wins and 1 draw gets 7.
@@ -108,8 +107,9 @@
         // Page 1 of the pager is the schedule. Its rows arrive with a later answer, so the test
         // waits for them before reading row 0.
         Backend.idleUntil(() -> schedule.getChildCount() > 1);
-        assertEquals("Esporte Clube Recife|2|1|Associação Atlética Fortaleza", texts(schedule.getChildAt(0), SCORE));
-        schedule.getChildAt(0).performClick();
+        View firstMatch = topDown(schedule).get(0);
+        assertEquals("Esporte Clube Recife|2|1|Associação Atlética Fortaleza", texts(firstMatch, SCORE));
+        firstMatch.performClick();
         Intent match = shadowOf(detail).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
         // The match id travels as a string extra, unlike the int group id checked in the standings
@@ -136,7 +136,7 @@
             RecyclerView scheduleA = openGroup(0).findViewById(R.id.rvSchedule);
             Backend.idleUntil(() -> scheduleA.getChildCount() > 1);
             // Row 1 is the unplayed match: both score cells show "?".
-            assertEquals("Natal Futebol Clube|?|?|Maceió Esporte Clube", texts(scheduleA.getChildAt(1), SCORE));
+            assertEquals("Natal Futebol Clube|?|?|Maceió Esporte Clube", rows(scheduleA, SCORE).get(1));
 
             // Position 2 is the group C card appended to the data above.
             GroupDetailActivity groupC = openGroup(2);
@@ -173,7 +173,7 @@
         // The two cards from the first answer must survive a reload that returned no groups; an
         // empty answer must not clear the list.
         assertEquals(2, groups.getChildCount());
-        assertEquals("Grupo A", text(groups.getChildAt(0), R.id.tv_group));
+        assertEquals(Arrays.asList("Grupo A", "Grupo B"), rows(groups, R.id.tv_group));
     }
 
     @Test
@@ -198,16 +198,27 @@
         // the first four.
         Backend.idleUntil(() -> scorers.getChildCount() >= 5);
 
-        View first = scorers.getChildAt(0);
+        List<View> ranked = topDown(scorers);
+        View first = ranked.get(0);
         assertEquals("1|Gustavo Dantas|3", texts(first, R.id.tv_number, R.id.tv_name, R.id.tv_score));
-        View fourth = scorers.getChildAt(3);
+        View fourth = ranked.get(3);
         assertEquals("4|André Maranhão|2", texts(fourth, R.id.tv_number, R.id.tv_name, R.id.tv_score));
         assertEquals("http://img.example/logos/8.png", logo(fourth, R.id.img_logo));
         // Ranks one to four must use the #D32F2F name colour, and rank five must use #212121.
-        assertEquals(Color.parseColor("#D32F2F"), ((TextView) fourth.findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals("5", text(scorers.getChildAt(4), R.id.tv_number));
-        assertEquals(Color.parseColor("#212121"),
-                ((TextView) scorers.getChildAt(4).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#D32F2F"), textColor(fourth, R.id.tv_name));
+        assertEquals("5", text(ranked.get(4), R.id.tv_number));
+        assertEquals(Color.parseColor("#212121"), textColor(ranked.get(4), R.id.tv_name));
+        // Every bound row, top first, must show the rank of its place and no more goals than the
+        // row above it, and only ranks one to four may have the red name colour.
+        int goalsAbove = Integer.MAX_VALUE;
+        for (int i = 0; i < ranked.size(); i++) {
+            View row = ranked.get(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_number));
+            int goals = Integer.parseInt(text(row, R.id.tv_score));
+            assertTrue("goals rise at rank " + (i + 1), goals <= goalsAbove);
+            goalsAbove = goals;
+            assertEquals(Color.parseColor(i < 4 ? "#D32F2F" : "#212121"), textColor(row, R.id.tv_name));
+        }
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.reFreshDataTopSoccer);
         assertReloads(backend, "showTopScores", swipe, () -> swipe(swipe));
@@ -303,6 +314,17 @@
         return Arrays.stream(ids).mapToObj(id -> text(parent, id)).collect(Collectors.joining("|"));
     }
 
+    /** The texts of each bound row of the list, joined by "|" per row, top row first. */
+    static List<String> rows(RecyclerView list, int... ids) {
+        // For example, the groups list read by R.id.tv_group gives "Grupo A", "Grupo B".
+        return topDown(list).stream().map(row -> texts(row, ids)).collect(Collectors.toList());
+    }
+
+    /** The colour the text view with the id currently draws its text in. */
+    static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
     static String logo(View parent, int id) {
         // Reads the private mUrl field through reflection, since the view itself is not asked for
         // its image source.
